Swapping the adapter's type pool through the delegate setter loses every class and provider registered so far, including the Empty fallback, so callers must rebuild all registrations by hand. An option to carry the current registrations over to the new pool is wanted.

The delegate setter only replaces the pool reference. Its own comment warns that nothing is copied, so the new pool must already hold Empty and every model class. If it does not, `indexOf` finds nothing for a registered class. It then either throws `ProviderNotFoundException` while L is enabled, or looks up Empty's index in a pool that probably lacks Empty too. The constructor registers Empty precisely because unknown and null items fall back to it, and a bare pool swap silently breaks that guarantee.

The file already has the loop that copies one pool into the delegate. `registerAll` pairs `getContents()` and `getProviders()` by index and registers each pair straight on `delegate`. It only takes a `MultiTypePool`, but it uses nothing beyond the two getters that every `TypePool` exposes. So I widen its parameter to `TypePool`, which still accepts every existing `MultiTypePool` argument. I also add a two-argument setter that remembers the previous pool, installs the new one, and, when asked, calls `registerAll` with the previous pool. The one-argument setter delegates with `false`, so its behaviour and comment stay correct. Writing a second copy loop inside the setter would only duplicate `registerAll`.

Edge cases come next. If the same pool is passed again with copying on, each pair would be registered into the list being iterated. Because the loop re-reads `size()`, that could grow forever if the pool appends. So copying only happens when the new pool is a different object. Copied entries go through `delegate.register` directly, as `registerAll` documents, so providers keep whatever `adapter` they already had. That is `this` for anything registered through `register`. The pairs land in the old order after whatever the new pool already holds. On an empty pool the view type numbers therefore stay the same. How the new pool treats a class it already holds is up to that pool, probably replace or append.

Take an adapter with Empty at index 0 and String at 1. Today, after switching to a fresh `MultiTypePool`, `getItemViewType` for "x" throws with L enabled. With copying on, it returns 1, and a null item resolves to 0. A test should pin both indices after the switch, and check that the one-argument setter still copies nothing.

@@ -46,7 +46,20 @@
      * Registrations are not copied to the new pool, so it must hold its own, including Empty.
      */
     public void setDelegate(TypePool delegate) {
+        setDelegate(delegate, false);
+    }
+
+    /**
+     * Switches to another pool. When {@code copyRegistrations} is true and the pool is a different
+     * object, every class and provider of the current pool, Empty included, is registered on it in
+     * the same order, after whatever it already holds.
+     */
+    public void setDelegate(@NonNull TypePool delegate, boolean copyRegistrations) {
+        TypePool previous = this.delegate;
         this.delegate = delegate;
+        if (copyRegistrations && previous != null && previous != delegate) {
+            registerAll(previous);
+        }
     }
 
     @NonNull
@@ -140,9 +153,9 @@
      * 注册所有的 Model 类和对应的 {@link ItemViewProvider}, ItemViewProvider 和 Model 一一对应，
      * 不能把同一个 ItemViewProvider 对象 register 两次或以上。需要在 setAdapter 之前调用。
      */
-    public void registerAll(@NonNull MultiTypePool typePool) {
+    public void registerAll(@NonNull TypePool typePool) {
         // Pairs contents and providers by index and goes straight to the delegate, so
-        // provider.adapter is not assigned here.
+        // provider.adapter is not assigned here. Any TypePool works, not only MultiTypePool.
         for (int i = 0; i < typePool.getContents().size(); i++) {
             delegate.register(typePool.getContents().get(i), typePool.getProviders().get(i));
         }
